FolderFormMapping spells out its column order twice: once when it reads the folder type, content form and metadata form from the configuration element, and again when it writes them back as XML. A comment warns that the two must change together, but nothing enforces it. If only one side is changed, content and metadata forms are silently swapped in a saved role configuration. State the order once and have both directions follow it, and drop the repeated tag-building code. The XML produced, the column positions and the behaviour for missing tags must all stay exactly as they are.

The mapping is a two-dimensional string array with one row per foldertype-form element. The constructor fills column 0 from foldertype, column 1 from content-form and column 2 from metadata-form, using three separately named node variables followed by three assignments with literal indexes. toXML then walks the same rows and writes columns 0, 1 and 2 inside hand-built opening and closing tags for those same three names. So the link between an index and a tag exists twice, as literals in two methods.

The present code admits the weakness itself. The comment in the constructor says that column 1 comes from content-form and not metadata-form, that toXML writes the columns in that same order, and that the two must change together. The order is also easy to get wrong, because the tag constants are declared with the metadata form ahead of the content form. Somebody who tidies one method to follow the declarations and forgets the other gets code that compiles, runs and exchanges two form names every time a mapping is read and written again.

The cause is that the order is a fact about the mapping, yet it is recorded only as a side effect of statements. I want it to be a value: a private array, COLUMN_TAGS, holding the three tag constants in column order. The index in that array is the column index. The constructor loops over it to read, toXML loops over it to write, and the warning comment is no longer needed because neither method has an order of its own.

Other routes occur to me. Named index constants for the three columns would make the literals readable, but both methods would still list all three pairs, so one could still drift from the other. A small row class with three fields would be clearer still, but the data lives in m_mappingData, which is not declared in this class and is probably shared with the other mappings, so its shape has to stay as it is. An array of tags is the smallest thing that removes the duplication without disturbing that.

The second repetition is the tag text. toXML builds an opening tag, some content and a closing tag at three levels: the whole mapping, each row and each column. Each time the tag constant is written twice, and for the outer two levels the opening and the closing are several statements apart. A private static helper, wrapInTag, takes a tag and its content and returns the element, so an opening tag cannot end up with a different closing one. I keep plain string concatenation inside it, as the method does today. That also preserves a detail: a null column value is still rendered as the text null, since concatenation treats it the same way in both forms.

Take a foldertype-form element whose foldertype is invoice, content-form is invoice_content and metadata-form is invoice_meta, and assume TaskSpaceUtil.getValue returns the text of a node. Today the row becomes invoice, invoice_content, invoice_meta, and toXML writes a foldertype-form element holding foldertype, content-form and metadata-form in that order, with no whitespace between them. With the loops, col runs over 0, 1 and 2, COLUMN_TAGS gives the same three tags in turn, and both the row and the written string are identical character for character.

The other example is a mapping with no rows. Today the outer opening tag is written, the loop does nothing and the closing tag follows directly. Under the new form rows stays an empty string and wrapping it yields the same pair of tags. This case matters, because TaskSpaceApplicationManager and TaskSpaceApplicationWriter both create a FolderFormMapping with no arguments and use its toXML result straight away. The array is then whatever the superclass sets up, probably an empty one, and I read it exactly as before.

Missing and malformed input also has to behave as it does now. When a child tag is absent, item(0) still returns null and that null still goes to TaskSpaceUtil.getValue, so the stored value is whatever that call returns today; the comment saying so moves with the call. A row with fewer than three columns still makes toXML throw ArrayIndexOutOfBoundsException, because the inner loop is bounded by the tag list and not by the row. Bounding it by the row would quietly drop elements, which would be a change in results, so I avoid it.

The row width still comes from FOLDERTYPE_MAPPING_COLS through m_cols. I could size the array from COLUMN_TAGS.length, but m_cols is inherited and other code probably reads it, so I leave both statements alone and make the comment above them say that the two have to agree. With the named node variables gone, nothing in the class refers to the Node type any more, so its import goes as well. The constructors and toXML keep their signatures.

A test should pin the round trip: parse an element with three distinct values, call toXML, and compare with the exact expected string, so that a swap of content and metadata forms fails at once. Two rows are better than one, as that also fixes the row order. A second case with no foldertype-form children should give only the empty outer element, and a third should leave out content-form and check that the metadata form still lands in its own tag and does not shift into column 1.

@@ -3,7 +3,6 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -17,6 +16,14 @@
     private final static String TAG_METADATA_FORM   = "metadata-form";
     private final static String TAG_CONTENT_FORM    = "content-form";
     private final static String TAG_FOLDERTYPE      = "foldertype";
+
+    /**
+     * Child tags of a foldertype-form element, in column order: column 0 is the
+     * folder type, column 1 the content form and column 2 the metadata form.
+     * Reading and writing both follow this array, so the order is set only here.
+     */
+    private final static String[] COLUMN_TAGS = {
+            TAG_FOLDERTYPE, TAG_CONTENT_FORM, TAG_METADATA_FORM };
 
     /**
      * Construct a default Folder mapping object.
@@ -39,7 +46,8 @@
                 .getElementsByTagName(TAG_FOLDERTYPE_FORM);
 
         int nodeCounts = folderformnodes.getLength();
-        // Three columns: the folder type, the content form and the metadata form.
+        // One column per entry of COLUMN_TAGS; FOLDERTYPE_MAPPING_COLS has to
+        // agree with its length.
         m_cols = FOLDERTYPE_MAPPING_COLS;
         m_mappingData = new String[nodeCounts][m_cols];
 
@@ -47,23 +55,27 @@
         // assignments
         for (int i = 0; i < nodeCounts; i++) {
             Element node = (Element) folderformnodes.item(i);
-            Node folderTypeNode = node
-                    .getElementsByTagName(TAG_FOLDERTYPE).item(0);
-            // Column 1 is read from content-form, not metadata-form, and the metadata form goes in
-            // column 2. toXML writes them back in that same order, so the two must change
-            // together.
-            Node templateFormNode = node.getElementsByTagName(
-                    TAG_CONTENT_FORM).item(0);
-            Node formNode = node.getElementsByTagName(TAG_METADATA_FORM)
-                    .item(0);
 
-            m_mappingData[i][0] = TaskSpaceUtil.getValue((folderTypeNode));
-            // When a tag is missing, item(0) returns null and the value is whatever
-            // TaskSpaceUtil.getValue returns for null.
-            m_mappingData[i][1] = TaskSpaceUtil.getValue((templateFormNode));
-            m_mappingData[i][2] = TaskSpaceUtil.getValue((formNode));
+            for (int col = 0; col < COLUMN_TAGS.length; col++) {
+                // When a tag is missing, item(0) returns null and the value is
+                // whatever TaskSpaceUtil.getValue returns for null.
+                m_mappingData[i][col] = TaskSpaceUtil.getValue(
+                        node.getElementsByTagName(COLUMN_TAGS[col]).item(0));
+            }
+        }
+    }
 
-        }
+    /**
+     * Put content between the opening and closing form of a tag.
+     * 
+     * @param tag -
+     *            name of the tag
+     * @param content -
+     *            text to place inside the tag
+     * @return the complete element as a string.
+     */
+    private static String wrapInTag(String tag, String content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
     }
 
     /**
@@ -75,23 +87,18 @@
 
         // No escaping is done; a mapping array with fewer than 3 columns throws
         // ArrayIndexOutOfBoundsException here.
-        String xml = "<" + TAG_FOLDERTYPE_FORM_MAPPING + ">";
+        String rows = "";
 
         for (int i = 0; i < m_mappingData.length; i++) {
-            xml += "<" + TAG_FOLDERTYPE_FORM + ">";
+            String columns = "";
 
-            xml += "<" + TAG_FOLDERTYPE + ">" + m_mappingData[i][0]
-                    + "</" + TAG_FOLDERTYPE + ">";
-            xml += "<" + TAG_CONTENT_FORM + ">" + m_mappingData[i][1]
-                    + "</" + TAG_CONTENT_FORM + ">";
-            xml += "<" + TAG_METADATA_FORM + ">" + m_mappingData[i][2]
-                    + "</" + TAG_METADATA_FORM + ">";
+            for (int col = 0; col < COLUMN_TAGS.length; col++) {
+                columns += wrapInTag(COLUMN_TAGS[col], m_mappingData[i][col]);
+            }
 
-            xml += "</" + TAG_FOLDERTYPE_FORM + ">";
+            rows += wrapInTag(TAG_FOLDERTYPE_FORM, columns);
         }
 
-        xml += "</" + TAG_FOLDERTYPE_FORM_MAPPING + ">";
-
-        return xml;
+        return wrapInTag(TAG_FOLDERTYPE_FORM_MAPPING, rows);
     }
 }
